The response handler in the history list's page loader mixes day-grouping with list bookkeeping, and its local list shadows the `records` field. That forces a qualified field reference and a comment to explain it. The grouping should stand on its own so the handler reads plainly, with identical output.

Today `onResponse` does three things inline. It unwraps the page payload into a local `records`. It walks that list with an index loop, inserting a type 1 header item whenever `lastRecordTime` is unset or `TimeFormatUtils.isSameDay` says the record starts a new day. Then it appends the result with `HistoryFragment3.this.records.addAll(newRecords)`. The local name collides with the field, which is why the qualified reference and its explanatory comment exist. The grouping rule is the part worth reading on its own, but it sits buried in a callback.

I want to move the grouping into a private method of the fragment that takes the page's list and returns the list with headers inserted. The handler then shrinks to unwrapping the payload, appending the grouped list to `records`, advancing `nextPage` and notifying the adapter. With no local named `records` left, the plain name resolves to the field from inside the anonymous callback. The qualified reference and its comment go away. I could keep the loop inline and only rename the local, but that still leaves the grouping tangled with the callback.

The method still reads and updates `lastRecordTime`, because headers have to carry across pages. If it only returned headers without touching state, a day spanning two pages would get a second header. The order of operations stays the same: grouping, then `addAll`, then `nextPage = pageIndex + 1`, then `notifyDataSetChanged`. An enhanced for loop replaces the index loop and visits the records in the same order.

For example, take a first page holding records from days A, A and B, with `lastRecordTime` at -1. Both before and after, the result is header A, A, A, header B, B, and `lastRecordTime` ends at B's creation time. If the next page starts with another B record, it gets no header in either version. A test should pin down exactly this cross-page case, plus an empty page yielding nothing and leaving `lastRecordTime` untouched.

@@ -137,22 +137,7 @@
             @Override
             public void onResponse(Response<Page<IdentifyRecord>> response) {
                 Page<IdentifyRecord> pageRecord =  response.getPayload();
-                List<IdentifyRecord> records = pageRecord.getList();
-
-                List<IdentifyRecord> newRecords = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    IdentifyRecord record = records.get(i);
-                    if (lastRecordTime <= 0 || !TimeFormatUtils.isSameDay(lastRecordTime, record.getCreationTime())) {
-                        IdentifyRecord headerFlowerInfo = new IdentifyRecord();
-                        headerFlowerInfo.setType(1);
-                        headerFlowerInfo.setCreationTime(record.getCreationTime());
-                        newRecords.add(headerFlowerInfo);
-                        lastRecordTime = record.getCreationTime();
-                    }
-                    newRecords.add(record);
-                }
-                // Qualified because the local records list from the response shadows the field.
-                HistoryFragment3.this.records.addAll(newRecords);
+                records.addAll(groupByDay(pageRecord.getList()));
                 nextPage = pageIndex + 1;
                 adapter.notifyDataSetChanged();
             }
@@ -162,6 +147,25 @@
 
             }
         });
+    }
+
+    /**
+     * Inserts a type 1 header item before each record that starts a new day, continuing from
+     * lastRecordTime so a day spanning two pages gets only one header.
+     */
+    private List<IdentifyRecord> groupByDay(List<IdentifyRecord> pageRecords) {
+        List<IdentifyRecord> grouped = new ArrayList<>();
+        for (IdentifyRecord record : pageRecords) {
+            if (lastRecordTime <= 0 || !TimeFormatUtils.isSameDay(lastRecordTime, record.getCreationTime())) {
+                IdentifyRecord header = new IdentifyRecord();
+                header.setType(1);
+                header.setCreationTime(record.getCreationTime());
+                grouped.add(header);
+                lastRecordTime = record.getCreationTime();
+            }
+            grouped.add(record);
+        }
+        return grouped;
     }
 
     public static HistoryFragment3 newInstance() {
